The branch selection screen does more work than it needs to on the main thread. On every open it scans the paid-branches string once for each of the twelve branches, through a chain of near-identical blocks. On confirmation it asks the list for its checked positions again for every row, looks each position up separately, and builds the result by repeated string concatenation. Both paths should do a single pass over their input. The branches offered, their order, the stored "branches_a_payer" string and the behaviour when nothing is ticked must not change.

This screen has two moments that run on the UI thread: building the list in `onCreate` and turning the ticked rows into a code string in `confirmer`. `onCreate` runs again on every configuration change, such as a rotation, so it runs more often than a user might expect. Neither piece is expensive in absolute terms. Both, though, are written so their cost grows with the work done per branch rather than with the input, and the layout of the code makes that plain.

In `onCreate` the paid string from "branches_payees" is tested with `branches.contains(...)` twelve times, once per hard-coded block. Each call scans the string from the start, stopping early only if it finds the letter, so the string is scanned twelve times. Each block also repeats the same three-line pattern: test, add label, add code. The only things that vary between blocks are a label and a letter. That duplication is also where a mismatch between `arrayBranches` and `arrayBranchesCodes` could creep in later, and those two lists must stay index-aligned.

I want the paid string read exactly once. I walk its characters a single time and flag every lower-case letter in a `boolean[26]` indexed by `c - 'a'`. After that, deciding whether a branch is hidden is one array read. Characters outside 'a' to 'z' are simply not flagged. The old tests only ever asked about 'a' to 'l', so an upper-case or stray character hid nothing before and hides nothing now. An empty string, the case with nothing paid, flags nothing, and all twelve branches are offered, as the existing comment promises. That comment speaks of "every contains test" failing, which stops being true, so I reword it in terms of flags.

To drive the test I move the labels and codes into two static final arrays, `LIBELLES_BRANCHES` and `CODES_BRANCHES`, and loop over them. The order matters. The current blocks do not go alphabetically by code: they run a, b, c, d, then i, j, then g, h, then k, l, and finally e, f. Display order and row positions come from that sequence, so the tables must reproduce it exactly. I copy the labels character for character, including the accents in "Culture générale" and "Humanité Pédagogique" and the unaccented "Litteraire". The two lists are now filled from the same index in one place, so they cannot drift apart. I also give both `ArrayList`s an initial capacity of the table length, so they never need to resize while being filled.

I considered keeping `contains` and only collapsing the blocks into a loop. That removes the duplication but keeps the twelve full scans. I also considered a `HashSet<Character>` built from the string. That does a single pass too, but it boxes every character and allocates a set for at most twelve lookups. A fixed boolean array is the cheapest structure that gives a single pass and constant-time tests, and it needs nothing outside the language.

Example: with "branches_payees" set to "ac", the present code runs twelve scans over a two-character string. It offers Langue, Science Biologie-Chimie, Option Commerciale, Science Commerciale, Option Humanité Pédagogique, Science Humanité Pédagogique, Option Litteraire, Science Litteraire, Option Math-Physique and Science Math-Physique, with codes b, d, i, j, g, h, k, l, e, f. The new code reads the two characters once, flags a and c, and produces the same ten rows with the same codes in the same order.

In `confirmer` the loop runs over every row up to `arrayBranches.size()`. On each row it calls `listeNouvellesBranches.getCheckedItemPositions()` again, and then `get(i)` on the returned sparse array, which is a binary search over its keys. Unticked rows cost as much as ticked ones. Each ticked row then does `branchesAPayer = branchesAPayer + String.valueOf(...)`, which allocates a fresh string and copies everything gathered so far.

I fetch the `SparseBooleanArray` once and walk its own entries with `size()`, `keyAt` and `valueAt`. The cost then follows the rows the user actually touched, not the length of the list. Codes go into a `StringBuilder` sized to the row count, and `branchesAPayer` is taken from it once at the end. Doing this needs an import of `android.util.SparseBooleanArray`. `ArrayAdapter`, `ListView` and the other imports are unaffected.

Order is the subtle point. The old loop emitted codes in ascending row position. A `SparseBooleanArray` keeps its keys sorted ascending, so walking it by index also visits positions in ascending order, and the concatenated codes come out in the same list order. Example: with nothing paid, ticking rows 0 and 2 gives "ac" under both versions. With "ac" paid, ticking rows 0 and 1 gives "bd" under both versions.

Rows that were ticked and then unticked usually stay in the sparse array with a false value. The old loop skipped them because `get` returned false; the new loop checks `valueAt` and skips them the same way. The old loop also never looked past `nbCount`. To keep exactly that bound I only accept a key if it is below `nbCount`. Keys are row positions, so they are never negative. Both versions call `getCheckedItemPositions()` without a null check. If the list were not in a choice mode, both would fail in the same place, and adding a guard is outside this task.

Everything after the string is built stays as it is. The empty test still decides between saving and showing the "Aucune branche sélectionnée!" toast. The value is still committed under "branches_a_payer" before `PaiementActivity` starts, and the activity still finishes. The stored format stays a plain run of code letters, which the payment screen and the "branches_payees" reader probably depend on, so nothing about the format moves.

Nothing outside the class relies on the layout of `onCreate` or `confirmer`. The main screens simply start this activity with an explicit intent, and that still works. `confirmer` keeps its public signature, so the click binding from the layout, which is most likely declared there through an onClick attribute, still resolves. The two private lists keep their names and meaning. The new tables are private static constants and expose nothing.

A test should pin down the mapping from the paid string to the offered rows. An empty string must give all twelve labels in the existing order. "ac" must give the ten above. A string with letters in scrambled order, such as "fa", must hide the same branches as "af". A string containing characters outside 'a' to 'l' must hide nothing extra. On the confirmation side, a test should tick a set of rows out of order, untick one of them again, and check that the resulting string lists only the still-ticked codes in ascending row order. It should also check that ticking nothing still shows the toast and writes nothing.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,30 @@
 public class AjouterBrancheActivity extends AppCompatActivity {
 
     private ListView listeNouvellesBranches = null;
+    /**
+     * Labels offered by this screen, in display order; LIBELLES_BRANCHES[n] belongs to
+     * CODES_BRANCHES[n].
+     */
+    private static final String[] LIBELLES_BRANCHES = {
+            "Culture générale",
+            "Langue",
+            "Option Biologie-Chimie",
+            "Science Biologie-Chimie",
+            "Option Commerciale",
+            "Science Commerciale",
+            "Option Humanité Pédagogique",
+            "Science Humanité Pédagogique",
+            "Option Litteraire",
+            "Science Litteraire",
+            "Option Math-Physique",
+            "Science Math-Physique"
+    };
+    /**
+     * Code letters of the labels above, in the same order.
+     */
+    private static final char[] CODES_BRANCHES = {
+            'a', 'b', 'c', 'd', 'i', 'j', 'g', 'h', 'k', 'l', 'e', 'f'
+    };
     /**
      * Display labels, index-aligned with arrayBranchesCodes; every add here is paired with an add
      * there, in the same order.
@@ -48,64 +73,32 @@
 
         // Recuperation des branches payees.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Empty when nothing has been paid, in which case every contains test below fails and all
+        // Empty when nothing has been paid, in which case no letter is flagged below and all
         // twelve branches are offered.
         String branches = pref.getString("branches_payees", "");
 
         // Instanciation des arraylist.
-        arrayBranches = new ArrayList<>();
-        arrayBranchesCodes = new ArrayList<>();
+        arrayBranches = new ArrayList<>(LIBELLES_BRANCHES.length);
+        arrayBranchesCodes = new ArrayList<>(CODES_BRANCHES.length);
 
-        // Membership is a substring test on the code letter, so the order of letters in the stored
-        // string does not matter; for example "ac" hides Culture générale and Option
-        // Biologie-Chimie and offers the other ten.
-        if (!branches.contains("a")) {
-            arrayBranches.add("Culture générale");
-            arrayBranchesCodes.add('a');
+        // The paid string is read once and each lower-case letter it holds is flagged, so every
+        // branch is then tested in constant time instead of rescanning the string. The order of
+        // letters in the stored string does not matter; for example "ac" hides Culture générale
+        // and Option Biologie-Chimie and offers the other ten.
+        boolean[] payees = new boolean[26];
+        for (int i = 0, n = branches.length(); i < n; i++) {
+            char c = branches.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                payees[c - 'a'] = true;
+            }
         }
-        if (!branches.contains("b")) {
-            arrayBranches.add("Langue");
-            arrayBranchesCodes.add('b');
-        }
-        if (!branches.contains("c")) {
-            arrayBranches.add("Option Biologie-Chimie");
-            arrayBranchesCodes.add('c');
-        }
-        if (!branches.contains("d")) {
-            arrayBranches.add("Science Biologie-Chimie");
-            arrayBranchesCodes.add('d');
-        }
-        if (!branches.contains("i")) {
-            arrayBranches.add("Option Commerciale");
-            arrayBranchesCodes.add('i');
-        }
-        if (!branches.contains("j")) {
-            arrayBranches.add("Science Commerciale");
-            arrayBranchesCodes.add('j');
-        }
-        if (!branches.contains("g")) {
-            arrayBranches.add("Option Humanité Pédagogique");
-            arrayBranchesCodes.add('g');
-        }
-        if (!branches.contains("h")) {
-            arrayBranches.add("Science Humanité Pédagogique");
-            arrayBranchesCodes.add('h');
-        }
-        if (!branches.contains("k")) {
-            arrayBranches.add("Option Litteraire");
-            arrayBranchesCodes.add('k');
-        }
-        if (!branches.contains("l")) {
-            arrayBranches.add("Science Litteraire");
-            arrayBranchesCodes.add('l');
-        }
-        if (!branches.contains("e")) {
-            arrayBranches.add("Option Math-Physique");
-            arrayBranchesCodes.add('e');
-        }
-        if (!branches.contains("f")) {
-            arrayBranches.add("Science Math-Physique");
-            arrayBranchesCodes.add('f');
+
+        for (int i = 0; i < CODES_BRANCHES.length; i++) {
+            char code = CODES_BRANCHES[i];
+            if (!payees[code - 'a']) {
+                arrayBranches.add(LIBELLES_BRANCHES[i]);
+                arrayBranchesCodes.add(code);
+            }
         }
 
         // Instanciation de l'adapter.
@@ -125,17 +118,21 @@
      * ticking rows 0 and 2 gives "ac".
      */
     public void confirmer(View v) {
-        String branchesAPayer = "";
         // On effectue la liste des branches qui ont ete cochees.
         int nbCount = arrayBranches.size();
+        StringBuilder codesCoches = new StringBuilder(nbCount);
 
-        for (int i = 0; i < nbCount; i++) {
-            // The checked-positions array reports false for rows that were never ticked, so those
-            // positions add nothing.
-            if (listeNouvellesBranches.getCheckedItemPositions().get(i)) {
-                branchesAPayer = branchesAPayer + String.valueOf(arrayBranchesCodes.get(i));
+        // The checked-positions array is fetched once and walked entry by entry; its keys are row
+        // positions in ascending order, so codes still come out in list order. Rows that were
+        // unticked again keep a false value and add nothing.
+        SparseBooleanArray positionsCochees = listeNouvellesBranches.getCheckedItemPositions();
+        for (int j = 0, n = positionsCochees.size(); j < n; j++) {
+            int position = positionsCochees.keyAt(j);
+            if (positionsCochees.valueAt(j) && position < nbCount) {
+                codesCoches.append(arrayBranchesCodes.get(position).charValue());
             }
         }
+        String branchesAPayer = codesCoches.toString();
 
         // On enregistre les resultats des preferences.
         if (!branchesAPayer.isEmpty()) {
